The callback type, error status and error code values reuse the same small numbers. The value 1 can mean a load-status callback, a page-load error or a failure, depending on which JSON field it came from. The same applies to the event-log and property key strings. Nothing in the plugin turns a raw value back into a readable name, or says whether a string is one of the plugin's own keys. Anyone reading a callback payload or an event log has to check this class by hand. Please add a lookup for each of these groups so diagnostics can name values correctly.

Today this class is only a bag of compile-time constants. The callback JSON carries a type from HG_CALLBACK_TYPE_LOAD_STATUS (1) to HG_CALLBACK_TYPE_REDDOT_POPUP (7). On failure it also carries a value from CallbackErrorStatus (1 to 3) and one from CallbackErrorCode (-1, 0, 1, 2). The header comment already warns that these ranges overlap and that a number means something only together with its field. But the class offers nothing to act on that warning. Code that wants to print a callback has to keep its own table of meanings, and each such table is a chance to read a status through the code table or the other way round.

The event-log side has the same gap in string form. EventLogKey lists fourteen event names and EventLogPropertiesKey lists eleven property keys. Nothing can answer whether a given string is one of them. A caller checking an incoming or outgoing record would have to copy the list.

What I want is one lookup per group, each named after the field it decodes. With that, the overlap stops being a trap, because the caller has to pick the table by picking the method. For the top-level types that means a name lookup and a range check. CallbackErrorStatus and CallbackErrorCode each get a nameOf method inside their own nested class. EventLogKey and EventLogPropertiesKey each get an isKnown check. The three WebView resource identifiers at the bottom get a name lookup too, since they are also bare ints that show up in traces.

The returned names are the declared constant names: "HG_CALLBACK_TYPE_LOAD_STATUS", "PAGE_LOAD_ERROR", "FAIL", "WEB_VIEW_LAYOUT" and so on. Any value that matches nothing comes back as "UNKNOWN(" + value + ")". A small private helper on the outer class builds that string. The nested static classes can call a private static method of their enclosing class, so all four name lookups share it and produce the same shape.

Take 1 as an example. Today a log line that says 1 carries no meaning without context. After the change, callbackTypeName(1) gives "HG_CALLBACK_TYPE_LOAD_STATUS", CallbackErrorStatus.nameOf(1) gives "PAGE_LOAD_ERROR" and CallbackErrorCode.nameOf(1) gives "FAIL". For 2 they give "HG_CALLBACK_TYPE_ANNOUNCE_VERSION", "PAGE_LOAD_TIMEOUT" and "WEBVIEW_OPEN". For -1 the type and status lookups give "UNKNOWN(-1)", the code lookup gives "PARAM_ERROR", and isCallbackType(-1) is false.

I write the lookups as classic switch statements whose case labels are the constants themselves, not literal numbers. That keeps each name next to the field it describes. It also has a useful side effect: if a future value collides inside one group, the switch gets two equal case labels and the class stops compiling. The EventLogKey comment promises that no two events share a name, and the header promises the type values are distinct. For the int groups the compiler now enforces that promise as well. WEB_VIEW_ANIMATION_CONTENT is written as 0x1010001 + 1, which is still a constant expression, so it is valid as a case label.

isCallbackType is a range check from HG_CALLBACK_TYPE_LOAD_STATUS to HG_CALLBACK_TYPE_REDDOT_POPUP, inclusive at both ends. That relies on the types running 1 to 7 without gaps, which the header states. If a type were ever added out of sequence, the range check would need to change along with the switch. I note this in its comment by saying only the range 1 to 7 qualifies.

For the string groups I keep a private static final String[] in each nested class, listing exactly the declared constants, and loop over it with equals on the stored name. That way a null argument simply returns false without a separate check. Matching is exact and case-sensitive, because the recorded key is the string value and "URL" is not the same key as "url". The arrays are private, so nobody can change them from outside, and the loops run over fourteen and eleven entries.

There are two other ways to do this. One is to turn these groups into enums. That would change the types of public constants that callers use in comparisons and switch statements, and the JSON carries plain ints and strings anyway, so it is out. The other is reflection over the declared fields. That would avoid maintaining the name strings by hand, but it is heavier, and because the values overlap across groups it would have to be scoped carefully per class. A rename of a field would also silently change what gets printed. The EventLogPropertiesKey comment says renaming a field is harmless, and I want that to stay true, so the printed names are fixed strings written next to the cases.

One comment has to change. The header says every member is a compile-time constant whose value is inlined into callers. With methods in the class that is no longer literally true. I reword it so that every field is a compile-time constant inlined into callers, and add that the static lookups turn a value back into its constant name, one per JSON field or key group, so overlapping numbers are not read through the wrong table. The rebuild warning still holds for the fields. The lookups run at call time, so they reflect whatever the class was last compiled with.

Nothing existing changes. No constant value, no field name and no nested class name is touched. The new members are all additions, so every caller that compiles against these constants today keeps compiling and keeps inlining the same values. No JSON field, event name or stored key changes either. The lookups only read values; they never produce anything that is sent or saved.

The names I hard-code must match the declarations exactly. A test should go through every constant in each group and check that its lookup returns its own field name. That catches a typo or a case pointing at the wrong constant. It should also pin down the boundaries. isCallbackType must be false for 0 and 8 and true for 1 and 7. Each nameOf must return "UNKNOWN(3)" or similar for a value outside its group; for example, CallbackErrorCode.nameOf(3) is unknown while CallbackErrorStatus.nameOf(3) is "QUERY_ANNOUNCEMENT_VERSION_FAILED".

For the string checks the test should assert several things. EventLogKey.isKnown("hg_wv_load_url") and EventLogKey.isKnown("hg_c_isnew_end") are true. EventLogKey.isKnown("HG_WV_LOAD_URL") and EventLogKey.isKnown(null) are false. EventLogPropertiesKey.isKnown("url") is true while isKnown("URL") is false. It should also check that each group's isKnown accepts none of the other group's values, since the two key sets are meant to be disjoint. Finally, webViewResourceName(0x1010002) should be "WEB_VIEW_ANIMATION_CONTENT" and webViewResourceName(0x1010003) should be "UNKNOWN(16842755)". The fallback uses the decimal form of the int, because that is what string concatenation gives.

@@ -4,8 +4,10 @@
  * error_code. Event-log records use the EventLogKey names together with EventLogPropertiesKey
  * fields. Type, status and error-code values overlap, since 1 is a load-status type, a page-load
  * error and FAIL, so a number means something only together with the JSON field it came from.
- * Every member is a compile-time constant whose value is inlined into callers, so changing one
- * requires rebuilding every user.
+ * Every field is a compile-time constant whose value is inlined into callers, so changing one
+ * requires rebuilding every user. The static lookups turn a value back into the name of the
+ * constant it came from, one lookup per JSON field or key group, so an overlapping number is
+ * never read through the wrong table. Unmatched values come back as UNKNOWN(value).
  */
 package com.quadavio.webviewPlugin.akWeb.base;
 
@@ -44,6 +46,43 @@
     //小红点动效控制
     public static final int HG_CALLBACK_TYPE_REDDOT_POPUP = 7;
 
+    /**
+     * Whether the value is one of the callback types above, read from the type field of a callback
+     * JSON. Only the range 1 to 7 qualifies.
+     */
+    public static boolean isCallbackType(int type) {
+        return type >= HG_CALLBACK_TYPE_LOAD_STATUS && type <= HG_CALLBACK_TYPE_REDDOT_POPUP;
+    }
+
+    /**
+     * Returns the constant name for a callback type value, or UNKNOWN(value) for anything else.
+     * Use it only for the type field; the same number means something else as a status or code.
+     */
+    public static String callbackTypeName(int type) {
+        switch (type) {
+            case HG_CALLBACK_TYPE_LOAD_STATUS:
+                return "HG_CALLBACK_TYPE_LOAD_STATUS";
+            case HG_CALLBACK_TYPE_ANNOUNCE_VERSION:
+                return "HG_CALLBACK_TYPE_ANNOUNCE_VERSION";
+            case HG_CALLBACK_TYPE_WEBVIEW_CLOSE:
+                return "HG_CALLBACK_TYPE_WEBVIEW_CLOSE";
+            case HG_CALLBACK_TYPE_ANN_VERSION_CACHE:
+                return "HG_CALLBACK_TYPE_ANN_VERSION_CACHE";
+            case HG_CALLBACK_TYPE_SCHEME_NOTICE:
+                return "HG_CALLBACK_TYPE_SCHEME_NOTICE";
+            case HG_CALLBACK_TYPE_MINI_LOAD_STATUS:
+                return "HG_CALLBACK_TYPE_MINI_LOAD_STATUS";
+            case HG_CALLBACK_TYPE_REDDOT_POPUP:
+                return "HG_CALLBACK_TYPE_REDDOT_POPUP";
+            default:
+                return unknownName(type);
+        }
+    }
+
+    private static String unknownName(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
+
     //回调错误状态标识
     public static class CallbackErrorStatus {
 
@@ -56,6 +95,22 @@
         //公告版本号获取失败
         public static final int QUERY_ANNOUNCEMENT_VERSION_FAILED = 3;
 
+        /**
+         * Returns the constant name for an error status value, or UNKNOWN(value) for anything else.
+         */
+        public static String nameOf(int status) {
+            switch (status) {
+                case PAGE_LOAD_ERROR:
+                    return "PAGE_LOAD_ERROR";
+                case PAGE_LOAD_TIMEOUT:
+                    return "PAGE_LOAD_TIMEOUT";
+                case QUERY_ANNOUNCEMENT_VERSION_FAILED:
+                    return "QUERY_ANNOUNCEMENT_VERSION_FAILED";
+                default:
+                    return unknownName(status);
+            }
+        }
+
     }
 
     //回调错误码标识 json中的error_code
@@ -72,6 +127,24 @@
 
         //失败回调标识，关闭WebView时的错误
         public static final int FAIL = 1;
+
+        /**
+         * Returns the constant name for an error_code value, or UNKNOWN(value) for anything else.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "SUCCESS";
+                case PARAM_ERROR:
+                    return "PARAM_ERROR";
+                case WEBVIEW_OPEN:
+                    return "WEBVIEW_OPEN";
+                case FAIL:
+                    return "FAIL";
+                default:
+                    return unknownName(code);
+            }
+        }
 
     }
     /**
@@ -97,6 +170,25 @@
         public static final String HG_C_CLOSE_WV = "hg_c_close_wv";
         public static final String HG_C_IS_NEW_START = "hg_c_isnew_start";
         public static final String HG_C_IS_NEW_END = "hg_c_isnew_end";
+
+        private static final String[] ALL = {
+                LOAD_URL, PAGE_START, PAGE_FINISH, PAGE_SHOW, PAGE_CLOSE, PAGE_TIMEOUT, PAGE_READY,
+                PAGE_ERROR, HG_C_PRELOAD_WV, HG_C_LOAD_WV, HG_C_TOAST_IN_WV, HG_C_CLOSE_WV,
+                HG_C_IS_NEW_START, HG_C_IS_NEW_END
+        };
+
+        /**
+         * Whether the name is one of the event names above. Matching is exact and case-sensitive;
+         * null is never known.
+         */
+        public static boolean isKnown(String eventName) {
+            for (String name : ALL) {
+                if (name.equals(eventName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -118,6 +210,24 @@
         public static final String WEB_SDK_VN = "web_sdk_vn";
         public static final String WEB_SDK_TRACK_ID = "web_sdk_track_id";
         public static final String MESSAGE = "message";
+
+        private static final String[] ALL = {
+                URL, BULLETIN_TYPE, SHOULD_CLOSE_DIALOG, FAIL_URL, LEVEL, URL_PARAMS, USER_DATA, FLAG,
+                WEB_SDK_VN, WEB_SDK_TRACK_ID, MESSAGE
+        };
+
+        /**
+         * Whether the key is one of the property keys above. Matching is exact and case-sensitive;
+         * null is never known.
+         */
+        public static boolean isKnown(String propertyKey) {
+            for (String key : ALL) {
+                if (key.equals(propertyKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -206,4 +316,21 @@
      * values.
      */
     public static final int WEB_VIEW_ANIMATION_CONTENT = 0x1010001 + 1;
+
+    /**
+     * Returns the constant name for one of the three WebView resource identifiers, or
+     * UNKNOWN(value) for anything else.
+     */
+    public static String webViewResourceName(int id) {
+        switch (id) {
+            case WEB_VIEW_LAYOUT:
+                return "WEB_VIEW_LAYOUT";
+            case WEB_VIEW_ANIMATION_BG:
+                return "WEB_VIEW_ANIMATION_BG";
+            case WEB_VIEW_ANIMATION_CONTENT:
+                return "WEB_VIEW_ANIMATION_CONTENT";
+            default:
+                return unknownName(id);
+        }
+    }
 }
